A chart that is missing or malformed currently fails in confusing ways. A missing resource prints a message and then crashes elsewhere with an exception that does not name the chart. A mistyped tempo gives a bare number-format error, and a tempo of 0 gives a division by zero. A chart with only a tempo line loads with length 0, which later breaks the caller's progress calculation. Bad lane counts or rows per bar are not caught at all. Every such case should fail at construction with one clear message that names the chart and the fault.

Right now the constructor reads the chart through readLines, parses the first line with Integer.parseInt(lines[0].trim()), divides 240000L by it to get barMs, and computes length as barMs * rows / rowsPerBar. None of these steps checks its input. readLines wraps the whole read in a catch of Exception that prints "chart " + path + ": " + e and then carries on with whatever text it has. If the read failed, that text is empty.

Take a missing resource. getResourceAsStream returns null, so in.read() throws a NullPointerException. That exception is caught and printed as a NullPointerException rather than as "not found". An empty string then goes to SpriteConfig.split. Whatever that returns, the constructor fails at lines[0] or at parseInt(""), and that exception names neither the chart nor the real cause. The one useful fact, the path, is on a separate printed line, and the stream is never closed on that path or on a real read error.

Take a chart whose first line is "12O", with a letter O in place of a zero. parseInt throws NumberFormatException with the text For input string: "12O" and nothing about which song it came from. A first line of "0" gives ArithmeticException "/ by zero" from the barMs line. A negative tempo is worse: it is accepted quietly, barMs becomes negative, and every note time and length come out negative. A tempo above 240000 makes barMs 0, so every note lands at 0 ms.

A chart that holds only its tempo line has rows equal to 0, so length is 0 and the constructor succeeds. The game then computes its progress as elapsedTime * 100L / chart.length, so a zero length fails only later, during play, far from the cause. The constructor arguments are open to the same kind of failure. A rowsPerBar of 0 divides by zero when length is computed. A lanes value above 5 makes the centre formula (2 * column + 1) * 5 / (2 * lanes) map two columns onto the same screen lane, since columns 2 and 3 of six both give 2. The class comment only ever speaks of five lanes or fewer.

The goal is that every one of these fails at construction with one exception type and one message shape. The existing print already has that shape, "chart " + path + ": " + detail, so I keep it and build every failure through one private static helper. The helper returns an IllegalArgumentException with that text, and callers write throw chartError(...). That way the compiler sees each throw for what it is. IllegalArgumentException fits because the chart path, the lane count and rowsPerBar are all arguments, and the chart's content is in effect part of the first one.

I could instead fall back to an empty chart, as readLines half does today by printing and continuing. But an empty chart has length 0, and the caller divides by length, so the fallback only moves the crash. It is better to refuse the chart up front.

The argument checks go first in the constructor, before this.game and this.lanes are assigned and before anything is read. A bad lanes or rowsPerBar is then reported even when the chart itself is fine. Throwing before the final fields are assigned is legal. The accepted range for lanes is 1 to 5, and rowsPerBar must be at least 1. The game passes 0x10000 >> 12, which is 16, and its lane count, so normal play is unaffected.

Tempo parsing moves into its own static method that takes the path and the lines. It rejects an empty line list or a blank first line as "the tempo line is empty". It catches NumberFormatException and reports the trimmed text in quotes. It accepts only values from 1 to 240000, because above 240000 the integer division makes a bar 0 ms long. At 240000 exactly, barMs is 1. The trimming is the same as in today's expression, so a line like " 120 " still parses to 120.

After the tempo, a zero row count is rejected as "no rows after the tempo line". I also bound the length. It is already computed in long arithmetic, but the cast to int could wrap for an absurdly long chart. I keep the long value, reject it if it exceeds Integer.MAX_VALUE, and only then cast. Every note time is barMs * row / rowsPerBar with row below rows, so it never exceeds that length. This one check therefore also covers the int casts in the column loop, and the comment about long arithmetic stays true.

readLines changes shape. It checks the stream for null and reports "no such resource". It reads inside a try that turns an IOException into a chart error, and it closes the stream in a finally block. A failed close is swallowed there, because the bytes are already in hand or an error is already on its way out. This needs an import of java.io.IOException. The old StringBuffer is no longer needed, since the bytes become a String directly. The trim-then-split line and its comment stay the same. I avoid try-with-resources and String.format to match the file's plain, older style.

One change a caller would notice is that a failed read no longer prints to standard output. The message now travels inside the exception instead. Another is that the constructor now throws IllegalArgumentException in cases that used to throw NumberFormatException or ArithmeticException, or that used to succeed with a broken chart. The header comment and the class comment should say this, and the class comment should state the accepted tempo and that at least one row must follow it.

Two examples with the new lines. With a first line of "12O", the constructor throws with the message chart /song/name: tempo "12O" is not a whole number. With a file containing just "120", barMs is 2000 and rows is 0, so it throws chart /song/name: no rows after the tempo line, where before it built a chart with length 0. A normal chart at 120 bpm with 16 rows per bar still puts row 4 at 500 ms, exactly as today.

Tests should cover each message: a missing path, an empty file, a non-numeric tempo, tempos of 0, -5 and 240001, a tempo-only file, lanes of 0 and 6, and rowsPerBar of 0. They should also show that 240000 and 1 are accepted, and that a valid chart gives the same times and length as before.

@@ -2,14 +2,18 @@
  * Parses a chart resource into note times in ms for each column. Each update then moves a clock
  * forward, retires notes that went unhit and rebuilds the pixel distances the renderer reads from
  * notes. press and judge compare that clock with the column's next unretired note, so update must
- * run before them in a frame. Every hit or miss is reported back to the GameScreen given.
+ * run before them in a frame. Every hit or miss is reported back to the GameScreen given. A chart
+ * that cannot be read or parsed, or a lane count or rowsPerBar out of range, makes the constructor
+ * throw IllegalArgumentException with a message naming the chart and the fault.
  */
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Turns a song's chart into falling notes and judges the keys. A chart is plain text: its first
- * line is the tempo in beats per minute, each further line one row of the bar grid, a row of five
+ * line is the tempo in beats per minute, a whole number from 1 to 240000, followed by at least one
+ * more line. Each further line is one row of the bar grid, a row of five
  * characters where 'x' is a note in that screen lane. A round of fewer lanes plays the notes under
  * the centre of each of its lanes: lanes 1, 3 and 5 for three.
  */
@@ -38,14 +42,30 @@
 
     /** rowsPerBar rows make one bar of four beats. */
     public ChartPlayer(GameScreen game, String chartPath, int lanes, int rowsPerBar) {
+        // Checked before the chart is read, so a bad argument is reported even for a good chart.
+        if (lanes < 1 || lanes > 5) {
+            throw chartError(chartPath, "lanes " + lanes + " is not between 1 and 5");
+        }
+        if (rowsPerBar < 1) {
+            throw chartError(chartPath, "rowsPerBar " + rowsPerBar + " is not positive");
+        }
         this.game = game;
         this.lanes = lanes;
         String[] lines = readLines(chartPath);
         // A bar is four beats of 60000 ms: at 120 bpm barMs is 2000, and with 16 rowsPerBar row 4
         // falls at 500 ms. Long arithmetic keeps barMs * row from overflowing int.
-        long barMs = 240000L / Integer.parseInt(lines[0].trim());
+        long barMs = 240000L / parseTempo(chartPath, lines);
         int rows = lines.length - 1;
-        length = (int) (barMs * rows / rowsPerBar);
+        if (rows == 0) {
+            throw chartError(chartPath, "no rows after the tempo line");
+        }
+        // Every note time is at most the length, so this check also covers the int casts below.
+        long lengthMs = barMs * rows / rowsPerBar;
+        if (lengthMs > Integer.MAX_VALUE) {
+            throw chartError(chartPath, rows + " rows at " + barMs + " ms per bar last longer than "
+                    + Integer.MAX_VALUE + " ms");
+        }
+        length = (int) lengthMs;
         times = new int[lanes][];
         next = new int[lanes];
         notes = new int[lanes][];
@@ -69,21 +89,47 @@
     }
 
     private static String[] readLines(String path) {
-        StringBuffer text = new StringBuffer();
+        InputStream in = ChartPlayer.class.getResourceAsStream(path);
+        if (in == null) {
+            throw chartError(path, "no such resource");
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
-            InputStream in = ChartPlayer.class.getResourceAsStream(path);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             for (int b = in.read(); b >= 0; b = in.read()) {
                 bytes.write(b);
             }
-            in.close();
-            text.append(new String(bytes.toByteArray()));
-        } catch (Exception e) {
-            System.out.println("chart " + path + ": " + e);
+        } catch (IOException e) {
+            throw chartError(path, "read failed: " + e);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // The bytes are already read, or an error is already on its way out.
+            }
         }
+        String text = new String(bytes.toByteArray());
         // Trimming first keeps a final newline from adding a row; split trims each line, which
         // drops a carriage return.
-        return SpriteConfig.split(text.toString().trim(), '\n');
+        return SpriteConfig.split(text.trim(), '\n');
+    }
+
+    /** Reads the first line as beats per minute, rejecting text that is not a usable tempo. */
+    private static int parseTempo(String path, String[] lines) {
+        if (lines.length == 0 || lines[0].trim().length() == 0) {
+            throw chartError(path, "the tempo line is empty");
+        }
+        String text = lines[0].trim();
+        int tempo;
+        try {
+            tempo = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw chartError(path, "tempo \"" + text + "\" is not a whole number");
+        }
+        // Above 240000 bpm a bar rounds to 0 ms and every note would fall at once.
+        if (tempo < 1 || tempo > 240000) {
+            throw chartError(path, "tempo " + tempo + " is not between 1 and 240000");
+        }
+        return tempo;
     }
 
     /** Moves the notes to elapsedMs; each note passed unhit is handed to onMiss. */
@@ -134,4 +180,9 @@
         game.onHit(column, error);
         return error;
     }
+
+    /** Builds the exception for a chart that cannot be played, naming the chart and the fault. */
+    private static IllegalArgumentException chartError(String path, String message) {
+        return new IllegalArgumentException("chart " + path + ": " + message);
+    }
 }
